Updating one photo in the adapter currently requires the caller to know its index in the list it last handed over. Callers should be able to replace a photo by naming the old one. They should learn whether it was found, with nothing sent to views when it is missing.

Today the presenter offers two operations. setAdapterData wraps the list in a SetDataAction and fans it out to every ItemsAdapterView in b. setAdapterItemAt does the same for one position and item, passing the position on unchecked. The presenter does not remember which list it last delivered. A caller that wants to swap one photo must track that list itself, find the index, and pass it in. A wrong index then goes straight through to every view. The factory only creates the presenter with its no-argument constructor, so callers have no other way to reach that state.

I will keep a reference to the list last given to setAdapterData. I will also add a method that looks up the old photo in that list and, when it is found, delegates to setAdapterItemAt. Delegating keeps one code path: the same SetItemAtAction is built, the same a.a(viewCommand) calls happen, and the same ga() early return applies. I could instead build a new SetDataAction with a copied list, but that would redraw the whole adapter for one item and would break the single-item semantics views probably rely on. I keep the stored reference as is, without copying it. This matches SetDataAction, whose comment already says later changes to the list are seen.

Edge cases: if setAdapterData was never called, the stored list is null and the method returns false. Lookup uses List.indexOf, so it depends on SelectPhoto's equals and picks the first match. If the old photo is missing, nothing is queued and the method returns false. The method does not modify the caller's list. Whether the views update their own copy is up to them, which is probably how setAdapterItemAt behaves already. Nothing existing changes for current callers: setAdapterData only gains one assignment.

Example: after setAdapterData([p1, p2, p3]), replaceAdapterItem(p2, q) finds index 1, calls setAdapterItemAt(1, q) and returns true. replaceAdapterItem(x, q), with x absent, returns false and sends nothing. A test should pin down both cases and the null case before any data is set.

@@ -15,8 +15,12 @@
 
 public class ItemsAdapterPresenter extends c.c.a.b.a_2<ItemsAdapterView> implements ItemsAdapterView {
 
+    // The list last passed to setAdapterData, kept as given for lookups by item.
+    private List<SelectPhoto> lastData;
+
     @Override
     public void setAdapterData(List<SelectPhoto> data) {
+        lastData = data;
         SetDataAction viewCommand = new SetDataAction(data);
 
         a.a(viewCommand).a(a.a, viewCommand);
@@ -49,6 +53,20 @@
         }
 
         a.a(viewCommand).b(a.a, viewCommand);
+    }
+
+    // Replaces the first element equal to oldItem in the list last passed to setAdapterData by
+    // calling setAdapterItemAt. Returns false and sends nothing if no data was set or no match.
+    public boolean replaceAdapterItem(SelectPhoto oldItem, SelectPhoto newItem) {
+        if (lastData == null) {
+            return false;
+        }
+        int position = lastData.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        setAdapterItemAt(position, newItem);
+        return true;
     }
 
     public class SetItemAtAction extends b_2 {
